The Service tab tests only cover the entries someone thought to list by hand. For most accounts, most cells are never tapped. A cell whose tap does nothing at all, with no screen and no toast, would pass unnoticed. Two cells with the same label would also make taps land on the wrong one without any error. The refusal checks are also uneven: the GZ entry-12 check reads the latest toast without resetting it first. I want the suite to catch dead or duplicated cells for every account kind, and to check every refusal as strictly as the risk-report one.

The test class signs in as an account, builds `MainTabActivity`, switches to tab 2 and walks the children of `ScrollLayoutTest` page by page. It records each cell in `cells` and its label in `shown`. `tap` drains any screens started earlier, finds a cell through `shown.indexOf(name(entry))`, clicks `rl_item_menu`, idles the main looper and returns the next started intent. `opens` builds on that and checks the component class and the `SEARCHINTETN` extra.

Look at what is actually exercised. `eachEntryOpensItsScreen` taps every entry for ZF. For the plain account it taps only entry 12, and for GZ only 12 and 16. `riskReportsStayClosedToACompanyOffTheWhitelist` taps 15 and 16 for GZ_DSF. No cell is tapped for SH_ZF, and none of the base entries 2, 3, 7 and 8 is tapped for the plain account, GZ or GZ_DSF. If one of those cells lost its click listener, or its listener fell through every branch without doing anything, no test would notice. The list test would still pass, because it compares labels only.

The second gap is in `tap`'s own comment: "if two cells share a label, the first is used". Nothing checks that labels are unique. `entries(...)` compares the whole list, so a duplicate would break `eachAccountKindGetsItsEntries` for the five accounts it covers. But that failure would read as a wrong list, not as an ambiguous tap target. I want a test that states the rule `tap` depends on, across all the accounts the class knows about.

The third gap is how the refusal toast is checked. For GZ entry 12 the test does `assertNull(tap(12))` and then compares `ShadowToast.getTextOfLatestToast()` with "该功能暂未开放". It resets nothing, so a toast left over from an earlier step in the same test would satisfy the check. It also never checks that a screen starts late. The risk-report test already does this properly: reset, tap, wait for a toast, compare, then check again that nothing started. The two checks should be the same strict check.

My plan is to lift the risk-report pattern into a helper `refuses(entry, toast)` and use it in both places. The risk-report loop body becomes one call with "贵公司未开通该功能". The GZ lines become a call with "该功能暂未开放". The risk-report test keeps every assertion it had. The GZ check gains a reset, a wait and a late-start check, so it gets stricter, not looser. The risk-report loop's two comments move into the helper, where they still describe the code next to them.

For the dead-cell check I need to tap by position rather than by label. A label lookup cannot reach a cell whose label is unexpected, and the point is to tap whatever the grid shows. So I split `tap`: a new `tapCell(index)` does the draining, clicking and idling, and `tap(entry)` just resolves the label and delegates. Callers of `tap` get the same intent as before, and the behaviour for an unknown label is unchanged, because index -1 still reaches `cells.get` and throws `IndexOutOfBoundsException`. The comment about the first match stays with `tap` and now points to the new uniqueness test.

The new test `everyListedEntryRespondsForEveryAccount` loops over all five accounts. For each cell it resets the toast and calls `tapCell(i)`. If nothing started by the time the looper is idle, it waits until either a started activity can be peeked or a toast exists. `opens` already handles late starts with `Wait.until` on `peekNextStartedActivity`, and a refusal toast is a response just as much as a screen, so the wait accepts either. The final `assertTrue` names the label and the account, so a failure reads as "X does nothing for 13800000004" and not as a bare boolean. If `Wait.until` gives up by throwing, as it probably does, the test fails there anyway. The assertion then mainly matters for the message and for the case where the wait returns without throwing.

I considered writing the expected screen for every entry of every account, for example asserting that SH_ZF's 13 opens `SearchCarActivity` with mode 13. That would be a guess about branches these tests have never pinned down. The only account-specific behaviour I know comes from the existing assertions, and the plain and GZ accounts already behave differently from ZF for entry 12. A "something happens" check finds the dead cells without inventing mappings. Exact mappings can be added per account later, once they are known.

The accounts go into one constant array, `ACCOUNTS`, holding `SignIn.PLAIN`, `SH_ZF`, `SignIn.ZF`, `SignIn.GZ` and `GZ_DSF`, in the same order `eachAccountKindGetsItsEntries` uses. Both new tests loop over it. I leave the existing list test as it is, because it lists one explicit expectation per account and an array would hide that.

`noEntryIsListedTwice` calls `serviceTab(account)` and compares the list size with the size of a `HashSet` built from it. The message includes the account and the whole list, so the duplicate is visible. This needs `java.util.HashSet` and a static import of `assertTrue` for the responds test. Both are JUnit or standard library, and the class already uses JUnit asserts.

I also sharpen `opens`. After checking the class and extra, it asserts that `getNextStartedActivity()` is null, meaning one tap started one screen. Without this, a listener that started the right screen and then a second one would pass, and the second intent would be drained silently by the next `tap`.

Two examples. For GZ entry 12 today, if an earlier toast with the text "该功能暂未开放" were still the latest one and the tap did nothing, `assertNull(tap(12))` passes and so does the text comparison. After the change, `refuses` resets the toast first. `Wait.until` then probably times out and fails, because no new toast appears. Second, say SH_ZF's cell for entry 11 has no listener. Today nothing taps it, so all three tests pass. After the change, `tapCell` returns null, no toast shows, the wait fails and the test names entry 11's label for 13800000004.

The edge cases come from how the helpers share state. `tapCell` drains started activities before clicking, so screens started in an earlier iteration or account do not count. The toast reset sits inside the loop, so a refusal on one cell cannot count for the next. `serviceTab` rebuilds `cells` and `shown` for each account, so the indices in the responds test always belong to the current tabs. `tabs` is a field, so the lambda reads the current activity.

Finally, the header comment lists what the tests check. I extend it to say that no cell may be listed twice or do nothing when tapped, so it stays true once the new tests exist.

@@ -3,12 +3,15 @@
  * serviceTab signs in, builds the tabs and records every cell of every page of ScrollLayoutTest
  * with its label. Entry numbers are turned into labels through the string resources my_service_N,
  * and tap finds a cell by that label. The tests check the entry list for each account kind, the
- * screen and search mode each entry opens, and the toasts for entries that are refused.
+ * screen and search mode each entry opens, and the toasts for entries that are refused. They also
+ * check, for every account kind, that no label is listed twice and that no cell does nothing when
+ * tapped.
  */
 package com.zalvatra.teamapp.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,10 @@
      * Entries listed for every account, in this order.
      */
     private static final int[] BASE = {12, 2, 3, 7, 8};
+    /**
+     * Every account kind the tests know, in the order eachAccountKindGetsItsEntries checks them.
+     */
+    private static final String[] ACCOUNTS = {SignIn.PLAIN, SH_ZF, SignIn.ZF, SignIn.GZ, GZ_DSF};
     /**
      * cells and shown are parallel lists: shown at index i is the label of cells at index i. Both
      * are rebuilt on each serviceTab call.
@@ -103,12 +111,28 @@
     }
 
     private Intent tap(int entry) {
+        // An unknown label gives index -1 and an IndexOutOfBoundsException; if two cells share a
+        // label, the first is used, which noEntryIsListedTwice rules out.
+        return tapCell(shown.indexOf(name(entry)));
+    }
+
+    /** Taps the cell at index in cells, after draining screens started earlier. */
+    private Intent tapCell(int index) {
         while (shadowOf(tabs).getNextStartedActivity() != null) ;
-        // An unknown label gives index -1 and an IndexOutOfBoundsException; if two cells share a
-        // label, the first is used.
-        cells.get(shown.indexOf(name(entry))).findViewById(R.id.rl_item_menu).performClick();
+        cells.get(index).findViewById(R.id.rl_item_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(tabs).getNextStartedActivity();
+    }
+
+    /** Taps entry and checks that it starts no screen and shows toast instead. */
+    private void refuses(int entry, String toast) {
+        // The toast is reset so the wait only passes on a toast shown by this tap.
+        ShadowToast.reset();
+        assertNull(tap(entry));
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Checks again after the wait, so a screen started late also fails.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     private void opens(int entry, Class<?> screen, int searchMode) {
@@ -122,6 +146,8 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // A default of -1 means the search-mode extra is absent.
         assertEquals(searchMode, started.getIntExtra(IConstants.mSpre_Constants.SEARCHINTETN, -1));
+        // One tap starts one screen; a second start would otherwise be drained by the next tap.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -157,8 +183,7 @@
 
         serviceTab(SignIn.GZ);
         // For GZ, entry 12 starts nothing and only shows a toast.
-        assertNull(tap(12));
-        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        refuses(12, "该功能暂未开放");
         opens(16, FengKongMonthListActivity.class, -1);
     }
 
@@ -166,13 +191,36 @@
     public void riskReportsStayClosedToACompanyOffTheWhitelist() {
         serviceTab(GZ_DSF);
         for (int report : new int[]{15, 16}) {
-            // The toast is reset so the wait only passes on a toast shown by this tap.
-            ShadowToast.reset();
-            assertNull(tap(report));
-            Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("贵公司未开通该功能", ShadowToast.getTextOfLatestToast());
-            // Checks again after the wait, so a screen started late also fails.
-            assertNull(shadowOf(tabs).getNextStartedActivity());
+            refuses(report, "贵公司未开通该功能");
+        }
+    }
+
+    @Test
+    public void noEntryIsListedTwice() {
+        // tap picks the first cell with a label, so a shared label would hide the second cell.
+        for (String account : ACCOUNTS) {
+            List<String> listed = serviceTab(account);
+            assertEquals(account + " lists " + listed, listed.size(), new HashSet<>(listed).size());
+        }
+    }
+
+    @Test
+    public void everyListedEntryRespondsForEveryAccount() {
+        for (String account : ACCOUNTS) {
+            serviceTab(account);
+            for (int i = 0; i < cells.size(); i++) {
+                // The toast is reset so only a toast shown by this tap counts.
+                ShadowToast.reset();
+                Intent started = tapCell(i);
+                if (started == null) {
+                    // Either a screen started late or a refusal toast counts as a response.
+                    Wait.until(() -> shadowOf(tabs).peekNextStartedActivity() != null
+                            || ShadowToast.getTextOfLatestToast() != null);
+                }
+                assertTrue(shown.get(i) + " does nothing for " + account, started != null
+                        || shadowOf(tabs).peekNextStartedActivity() != null
+                        || ShadowToast.getTextOfLatestToast() != null);
+            }
         }
     }
 }
